A stored notification and its key/value data are meant to belong together, but saving, trimming and clearing can separate them. When the same notification id is stored twice, trimming the older copy also deletes the newer one and strands its data, which a later notification can then pick up as its own. A failed save can also leave a notification without data, or data without a notification.

Trimming should remove only the oldest entries, each with its own data. Saving (including the trimming it triggers) and clearing should either take full effect or leave storage untouched. Existing databases must keep working without losing their contents.

The two tables are tied together by a number. The notification table has its own `_id`, and `notifdata.notification_id` holds that `_id`, not the id string that came from the server. The comment in `onCreate` says as much. So the real invariant is that a data row exists only while the notification row with that `_id` exists. Nothing in the schema enforces it, which leaves it to the write paths, and each of the three breaks it in its own way.

The worst case is in `removeOldestEntries`. It selects the oldest rows correctly, ordered by date and then `_id`, and collects both the server id and the row's `_id`. Then it deletes from `notification` with `notification_id = ?` bound to the server id, but deletes from `notifdata` bound to the `_id`. The first delete can hit several rows, while the second only cleans up after one of them. The column is plain TEXT with no unique constraint, so nothing prevents the same id from being stored twice.

Take a storage limit of 2. Row 1 has id "a", row 2 has id "b", and then "a" arrives again with a data entry `url` = "x" and becomes row 3. The count is 3, so one entry is excess, and the oldest is row 1 with id "a". Today the delete on `notification` matches rows 1 and 3, and the delete on `notifdata` matches only the data of row 1. The table ends up holding just "b": the notification that was stored a moment ago is gone, and its `url` entry stays behind under 3.

That leftover does not stay harmless. `_id` is declared INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite normally picks the highest existing `_id` plus one. With only row 2 left, the next notification, "c", becomes row 3 and is now linked to the old `url` = "x" as well as its own entries. A notification can therefore show data that belongs to a different one, which is much harder to understand from the outside than a missing entry.

With deletion by row the same sequence behaves. Row 1 is chosen, `_id = ?` with 1 removes exactly that row, and the data under 1 goes with it. Rows 2 and 3 remain, which is exactly the limit of 2, and the newer "a" keeps its `url`. Storing "c" then produces row 4 and trims row 2. The server id is no longer needed in the trimming at all, so I can stop selecting it and collect only the `_id` values as longs.

Deleting by row also settles a smaller oddity. If a row ever has a null server id, `notification_id = ?` compares with null and matches nothing, so that row survives every trim while its data is deleted. I don't know that such rows occur, and they are probably rare, but `_id` is never null and the question disappears.

The second problem is in `storeNotification`. The notification row is inserted before the transaction begins, the data rows are committed in a transaction of their own, and the trimming opens yet another one afterwards. If binding or executing a data entry throws, the data is rolled back but the notification row is already saved, so a notification without its data remains. If the insert itself fails, `rowId` is -1 and the data is still written, under -1, where no real row will claim it.

I want one transaction around the insert, the data and the trimming. An exception still reaches the caller as it does now, but nothing from that call stays in the tables. That includes a failure while trimming: today the new notification would stay stored in that case, and with a single transaction it is undone as well. I think that is the right reading of a failed store, because the caller is told it failed and can safely try again without creating a duplicate.

For an insert that returns -1, I keep the present contract of not throwing for it. The method logs an error and returns without marking the transaction as successful, so the `finally` block ends it with nothing written. Switching to `insertOrThrow` would be stricter, but it would give callers an exception they do not get from the insert today, and that is not what this work is about.

`clear` has the same weakness in a simpler form. It empties `notification` and then `notifdata` as two independent deletes. A failure in between leaves every data row orphaned, and since the notification table is then empty, new rows start again from 1 and run straight into them. Putting both deletes in one transaction closes that gap, with the same begin, try, finally shape as the store.

Databases that already exist on devices may carry such leftovers. Raising the database version is not an option I like, because `onUpgrade` drops and recreates both tables, and losing the history is too high a price for this. A foreign key with a cascading delete would be the textbook answer, but it needs a new schema and therefore the same upgrade. Instead, I delete any data rows found under the new `_id` just before writing the new ones. An old leftover can then never be adopted; at worst it occupies a little space until the next `clear`.

The same small delete serves the trimming, so I make it one private helper that takes the database and the row id. `removeOldestEntries` takes the database as a parameter too, because it now runs inside the caller's transaction and has no reason to open its own. Its branch for an empty result loses its meaning: counting and selecting happen in the same transaction, so the table cannot be emptied between them, and an empty list would simply make the loop do nothing.

The write of the data entries moves into its own method, which keeps `storeNotification` readable as insert, store data, trim, commit. The statement text stays as it is. While I am there, the compiled statement gets closed in a `finally`, since it now has a clear scope of its own. Apart from the helper taking over the loop, the order in which entries are written is still that of the map's entry set.

Callers should need no adjustment. `KnockerStorageDB` constructs the helper from a context and its storage limit, and neither the constructor nor any public signature is touched. The visible differences are the intended ones: a repeated id no longer costs the newer copy, the table no longer drops below the limit because of trimming, and a failed store or clear leaves no partial result. Holding one transaction for the whole store also means one commit where there were up to three, so I expect no slowdown.

Tests should pin down the limit of 2 sequence above: after storing "a", "b", "a", the two newest remain and the second "a" still has its `url`, and after storing "c" its data contains only its own entries. A second test should plant a data row under the next free `_id` and check that a new notification ignores it. A third should store a notification whose data makes the write throw, and assert that the exception surfaces and that both tables have the same number of rows as before.

@@ -46,10 +46,16 @@
 
     public void clear() {
         final SQLiteDatabase db = this.getWritableDatabase();
-        // The two deletes run outside any transaction, so a failure between them can leave data
+        // Both tables are emptied together, so a failure between the two deletes can't leave data
         // rows whose notification is gone.
-        db.delete("notification", null, null);
-        db.delete("notifdata", null, null);
+        db.beginTransactionNonExclusive();
+        try {
+            db.delete("notification", null, null);
+            db.delete("notifdata", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Nullable
@@ -143,7 +149,8 @@
     public void onCreate(final SQLiteDatabase db) {
         db.execSQL("CREATE TABLE notification (_id INTEGER PRIMARY KEY, notification_id TEXT, notification_user_id TEXT, site_id TEXT, request_id TEXT, event_id TEXT, site_name TEXT, content_type TEXT, content_id TEXT, content TEXT, product TEXT, date INTEGER )");
         // In this table, notification_id holds the _id of the row in the notification table, not
-        // the server's notification id string.
+        // the server's notification id string. SQLite can give the _id of a deleted row to a later
+        // insert, so data rows must always be removed together with their notification row.
         db.execSQL("CREATE TABLE notifdata (_id INTEGER PRIMARY KEY, notification_id INTEGER, key TEXT, value TEXT )");
     }
 
@@ -158,6 +165,8 @@
     /**
      * It stores the notification passed as a parameter
      * It deletes the oldest notifications when the limit is exceeded
+     * The notification, its data and the deletion of the oldest entries are saved as a whole: if
+     * any of them fails, the storage is left as it was before the call
      *
      * @param notification The notification we want to store
      */
@@ -176,30 +185,51 @@
         row.put("content_id", notification.getContentId());
         row.put("content", notification.getContent());
         row.put("product", notification.getProduct());
-        // The notification row is inserted outside the transaction. If the insert fails, rowId is
-        // -1, and the data rows are then stored under -1.
-        final long rowId = db.insert("notification", null, row);
-        // Group data insertions for performance
+        // One transaction covers the row, its data and the trimming. If any step throws, it is
+        // ended without being committed.
         db.beginTransactionNonExclusive();
         try {
-            // The table has no unique constraint, so INSERT OR REPLACE always behaves like a plain
-            // insert here.
-            final SQLiteStatement stm = db.compileStatement("INSERT OR REPLACE INTO notifdata ( notification_id, key, value ) VALUES ( ?, ?, ? )");
-            for (final Map.Entry<String, String> e : notification.getData().entrySet()) {
+            final long rowId = db.insert("notification", null, row);
+            if (rowId == -1) {
+                // Without a notification row there is nothing the data could be linked to
+                Log.e(TAG, "Can't store the notification");
+                return;
+            }
+            this.storeData(db, rowId, notification.getData());
+            // Remove old entries if needed
+            final long total = DatabaseUtils.queryNumEntries(db, "notification");
+            // Trims back to storageLimit after every insert. With a limit of 20 and 23 rows, the 3
+            // oldest are removed.
+            if (total > this.storageLimit)
+                this.removeOldestEntries(db, total - this.storageLimit);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * It stores the data of a notification that has just been inserted
+     * It must be called inside the transaction that inserted the notification
+     *
+     * @param db    In that database we should store the data
+     * @param rowId The _id of the notification row the data belongs to
+     * @param data  The key/value pairs to store
+     */
+    private void storeData(final SQLiteDatabase db, final long rowId, final Map<String, String> data) {
+        // An existing database may still hold data rows of a deleted notification that had the
+        // same _id. They must not be mixed with the new ones.
+        this.removeData(db, rowId);
+        // The table has no unique constraint, so INSERT OR REPLACE always behaves like a plain
+        // insert here.
+        final SQLiteStatement stm = db.compileStatement("INSERT OR REPLACE INTO notifdata ( notification_id, key, value ) VALUES ( ?, ?, ? )");
+        try {
+            for (final Map.Entry<String, String> e : data.entrySet()) {
                 this.executeStatement(rowId, e.getKey(), e.getValue(), stm);
             }
-            // Commits all data rows together. If any bind or execute throws, the transaction is
-            // ended without being committed.
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
-        // Remove old entries if needed
-        final long total = DatabaseUtils.queryNumEntries(db, "notification");
-        // Trims back to storageLimit after every insert. With a limit of 20 and 23 rows, the 3
-        // oldest are removed.
-        if (total > this.storageLimit)
-            this.removeOldestEntries(total - this.storageLimit);
+        } finally {
+            stm.close();
+        }
     }
 
     private void executeStatement(final long rowId, final String key, final String value, final SQLiteStatement stm) {
@@ -287,16 +317,26 @@
     }
 
     /**
+     * It removes all the data linked to a notification row
+     *
+     * @param db    From that database we should remove the data
+     * @param rowId The _id of the notification row, not the server's notification id
+     */
+    private void removeData(final SQLiteDatabase db, final long rowId) {
+        db.delete("notifdata", "notification_id = ?", new String[]{String.valueOf(rowId)});
+    }
+
+    /**
      * It removes the oldest entries related to the notifications stored into the db
-     *
+     * It must be called inside a transaction, so that every notification goes with its data
+     *
+     * @param db             From that database we should remove the entries
      * @param missingEntries How many entries should we delete to balance the storage limit
      */
-    private void removeOldestEntries(final long missingEntries) {
-        final SQLiteDatabase db = this.getWritableDatabase();
+    private void removeOldestEntries(final SQLiteDatabase db, final long missingEntries) {
         // Order is important but we mainly need just a sorted cursor to make the iteration
         final Cursor cursor = db.query("notification", new String[]{
-                        "_id",
-                        "notification_id"
+                        "_id"
                 },
                 null,
                 null,
@@ -304,33 +344,20 @@
                 null,
                 "date ASC, _id ASC",
                 String.valueOf(missingEntries));
-        final List<String> entriesToRemove = new ArrayList<>();
-        final List<String> rowsToRemove = new ArrayList<>();
-        try {
-            // The notification ids are collected before deleting, which means the deletes below
-            // match by that id and not by row; their data rows are matched by the row's _id.
+        final List<Long> rowsToRemove = new ArrayList<>();
+        try {
             while (cursor.moveToNext()) {
-                final String notificationId = cursor.getString(cursor.getColumnIndexOrThrow("notification_id"));
-                entriesToRemove.add(notificationId);
-                rowsToRemove.add(cursor.getString(cursor.getColumnIndexOrThrow("_id")));
+                rowsToRemove.add(cursor.getLong(cursor.getColumnIndexOrThrow("_id")));
             }
         } finally {
             cursor.close();
         }
-        if (entriesToRemove.size() == 0) {
-            // This only happens if the table was emptied between the count and this query.
-            Log.e(TAG, "Can't find the oldest entry");
-            return;
-        }
-        db.beginTransactionNonExclusive();
-        for (int i = 0; i < entriesToRemove.size(); i++) {
-            final String whereClause = "notification_id = ?";
-            db.delete("notification", whereClause, new String[]{entriesToRemove.get(i)});
-            // notifdata.notification_id holds the _id of the notification row.
-            db.delete("notifdata", whereClause, new String[]{rowsToRemove.get(i)});
-        }
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        // The same server id can be stored more than once, so rows are matched by their _id. A
+        // newer notification with the same server id is kept.
+        for (final long rowId : rowsToRemove) {
+            db.delete("notification", "_id = ?", new String[]{String.valueOf(rowId)});
+            this.removeData(db, rowId);
+        }
     }
 
 
